In the settings panel, picking a preset from either combo box throws away the values the user had tuned by hand. Going back to the custom entry then just leaves the preset's numbers in place, so trying out a preset costs the user their own setup. Picking the custom entry while preset values are in force should bring back the custom values that were in force when the user last picked from that box. This is wanted for both boxes, for as long as the panel lives. If there are no such values yet, the entry should behave as it does now.

Both combo handlers do the same thing today: they take the item at the selected index and hand it straight to the apply method. That is fine for a preset, whose values are fixed. It is not fine for the entry backed by percentSpec or paramSpec. Each of those is a single object held in a field, and it probably serves both as the free entry in the combo and as the working state that the individual setters write to. Once a preset has been applied, the free entry has become a copy of that preset.

Take a user who has set scale 12, percent 35 and the flag off, and assume a preset with 30, 80 and the flag on. Picking the preset sends 30, 80 and true through the setters, and percentSpec presumably ends up holding them too. When the user then picks the free entry, the present handler passes percentSpec along, so 30, 80 and true are applied again and 12, 35 and off are gone. With the new lines, picking the preset first stores a PercentParams with 12, 35 and false, and picking the free entry returns that stored object, so the old values go back through the setters.

The other box has the same shape. With depth 7, size 23 and radius 11 set by hand, picking a preset and then the paramSpec entry leaves the preset's three numbers in force now. Afterwards it gives 7, 23 and 11 back. I keep the two boxes independent, each with its own remembered object, because a user may well try a preset in one and leave the other alone.

The right moment to store is when an entry is picked, before any setter runs, since that is the last point at which the working object still holds the user's values. The alternative is to store on every slider movement inside each setter. That would spread the same bookkeeping over many methods, and it would also record half-finished combinations while several values are being loaded one after another. Storing at the pick sees only complete states.

The handlers can probably also run when the panel itself changes the selection to follow a slider, with updatesEnabled off. In that state the choice must pass through untouched and nothing may be stored, so both resolving methods return early when the guard is off. The apply methods are still called in that case, so percentEvents and paramEvents fire exactly as before.

I only store when the live values match no preset. Otherwise going from one preset to a second would replace the user's numbers with the first preset's. I compare the three values directly against the list and skip the working object, which would always match itself. I prefer this to leaning on matchPreset, because I would first have to check what that returns when nothing fits. Storing also happens when the free entry itself is picked while custom values are live; without that, picking it again after new slider changes would bring back an older set. If the user happens to slide exactly onto a preset and then picks the free entry, the earlier stored values return, which I think is what that entry should mean. With nothing stored yet, the choice is returned as it is.

One thing still has to be checked: the handlers find the item through the selected index, which relies on equality between entries. If PercentParams or RenderParams counted as equal to a preset with the same values, picking that preset again could resolve to the free entry. The dialog that creates the panel passes only its context to the constructor, and nothing here asks more of it.

A test should set custom values, pick a preset, pick the free entry and expect the original three values, for each box. It should also go through two presets in a row before returning, change a slider after a restore and pick the free entry again, and pick the free entry when only preset values have ever been in force.

@@ -34,6 +34,10 @@
 	private ColorProfile			viewEvent							= new ColorProfile();
 	private PercentSpec				percentSpec					= new PercentParams();
 	private ParamSpec					paramSpec					= new RenderParams();
+
+	// Last custom values, kept while a preset is in force; null until there are any
+	private PercentSpec				customPercent;
+	private ParamSpec					customParams;
 
 	// Guards against re-entrant updates while the controls are being synchronized
 	@Deprecated private boolean	updatesEnabled = true;
@@ -265,11 +269,11 @@
 	}
 
 	private void onPercentComboChanged(ActionEvent event) {
-		applyPercentSetting(this.percentCombo.getItemAt(this.percentCombo.getSelectedIndex()));
+		applyPercentSetting(resolvePercentChoice(this.percentCombo.getItemAt(this.percentCombo.getSelectedIndex())));
 	}
 
 	private void onScaleComboChanged(ActionEvent event) {
-		applyScaleSetting(this.paramCombo.getItemAt(this.paramCombo.getSelectedIndex()));
+		applyScaleSetting(resolveParamChoice(this.paramCombo.getItemAt(this.paramCombo.getSelectedIndex())));
 	}
 
 	private void applyPercentSetting(PercentSpec percentSetting) {
@@ -288,11 +292,54 @@
 		this.viewEvent.percentEvents().fire();
 	}
 
+	// Remembers custom values before they are overwritten and brings them back for the custom entry
+	private PercentSpec resolvePercentChoice(PercentSpec choice) {
+		if (!this.updatesEnabled) {
+			return choice;
+		}
+		if (!matchesPercentPreset()) {
+			this.customPercent = new PercentParams(
+					this.percentSpec.getScale(), this.percentSpec.getPercent(), this.percentSpec.isFlag());
+		}
+		return choice == this.percentSpec && this.customPercent != null ? this.customPercent : choice;
+	}
+
+	private boolean matchesPercentPreset() {
+		for (PercentSpec preset : this.percentPresets) {
+			if (preset != this.percentSpec && preset.getScale() == this.percentSpec.getScale()
+					&& preset.getPercent() == this.percentSpec.getPercent() && preset.isFlag() == this.percentSpec.isFlag()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void applyScaleSetting(ParamSpec scaleSetting) {
 		setRadius(scaleSetting.getRadius(), UpdateSource.ComboUpdate);
 		setSize(scaleSetting.getSize(), UpdateSource.ComboUpdate);
 		setDepth(scaleSetting.getDepth(), UpdateSource.ComboUpdate);
 		this.viewEvent.paramEvents().fire();
+	}
+
+	private ParamSpec resolveParamChoice(ParamSpec choice) {
+		if (!this.updatesEnabled) {
+			return choice;
+		}
+		if (!matchesParamPreset()) {
+			this.customParams = new RenderParams(
+					this.paramSpec.getDepth(), this.paramSpec.getSize(), this.paramSpec.getRadius());
+		}
+		return choice == this.paramSpec && this.customParams != null ? this.customParams : choice;
+	}
+
+	private boolean matchesParamPreset() {
+		for (ParamSpec preset : this.paramPresets) {
+			if (preset != this.paramSpec && preset.getDepth() == this.paramSpec.getDepth()
+					&& preset.getSize() == this.paramSpec.getSize() && preset.getRadius() == this.paramSpec.getRadius()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setPercent(int percent, UpdateSource source) {
